Nodes built from a list of choices cannot show tooltips on their menu items, although nodes built from a two-dimensional array can. A list element should be able to carry a value together with its tooltip, while plain string lists behave as before.

The list-based constructor turns each element into a row of length one by casting it to String, so every menu item it builds lacks a tooltip. `setChoices` already handles an optional second entry in each row and skips it when absent or null. Among the constructors, only the array-based one can reach that path. Anyone who builds choices at runtime as a list, as the port-name node probably does, has no way to attach help text. Any non-null element that is not a String ends in a ClassCastException.

The smallest fix that fits the existing row format is to let a list element be either a String or a String[]. A String[] element gives the value in its first slot and an optional tooltip in its second. I convert it into the same row shape `setChoices` already understands, so the menu-building code stays unchanged. I prefer this to a second parallel list of tooltips, which could fall out of step with the values. I also prefer it to a new constructor overload, because the list type is raw and a caller only has to put arrays into the list they already pass.

Take the list ["COM1", {"COM2", "USB adapter"}]. Today the cast on the second element throws ClassCastException. With the new code, the rows become {"COM1"} and {"COM2", "USB adapter"}, and the second menu item shows the tooltip. A plain list such as ["none", "even"] still gives two rows of length one and no tooltips, as it does now. A one-slot array such as {"odd"} gives a row of length one. An empty String[] has no value, so indexing it throws ArrayIndexOutOfBoundsException, just as an empty row already breaks `setChoices`. A null tooltip slot is copied across, and `setChoices` skips it.

The constructor that also takes a value delegates to this one, so it gains the same ability with no change of its own. The constructor's javadoc has to describe the two accepted element forms. A test should build a node from a mixed list and check that the item texts are in order and that a tooltip appears only on the array element.

@@ -76,17 +76,28 @@
 
     /**
      * @param title
-     * @param choices
+     * @param choices each element is either a String value, or a String[]
+     *            whose [0] is the value and optional [1] the tooltip
      */
     public StringValueNode(String title, ArrayList choices) {
         super(title);
         Object[][] vals = new Object[choices.size()][];
         for (int i=0; i< vals.length; ++i)
         {
-            // Rows built from a list have no tooltip entry.
-            vals[i] = new String[1];
-            // Each element of the list must be a String, or the cast throws.
-            vals[i][0] = (String)choices.get(i);
+            Object item = choices.get(i);
+            if (item instanceof String[]) {
+                // A String[] element gives the value and, if present, its tooltip.
+                String[] pair = (String[]) item;
+                vals[i] = new String[pair.length > 1 ? 2 : 1];
+                vals[i][0] = pair[0];
+                if (pair.length > 1)
+                    vals[i][1] = pair[1];
+            } else {
+                // Plain rows have no tooltip entry.
+                vals[i] = new String[1];
+                // Each other element must be a String, or the cast throws.
+                vals[i][0] = (String)item;
+            }
         }
         setChoices(vals);
     }
